Several small repetitions in the favorites screen make it harder to read than it needs to be. The placeholder text view is looked up with the same cast and id in two places. The parsing loop reads each row through its index twice. onCreate spells out the whole image loader configuration inline, with fully qualified class names. I'd like these tidied so the screen's own flow (load a page, show it, extend the footer) reads clearly. Behaviour must not change: same rows parsed, same placeholder handling, and the same image loader settings applied at the same point in onCreate.

The activity does three things: it fetches pages of favorites, turns each page into maps for the adapter, and manages a placeholder text and a "load more" footer. The logic is short, but the surrounding code has enough repetition and noise that the actual flow is hard to follow. Nothing here is broken. The aim is purely readability, with identical behaviour.

The first repetition is the placeholder lookup. In onPageLoaded, the page-1 branch does `(TextView) findViewById(R.id.results_placeholder_text)` into a local `emptyMsg` and sets it to `View.GONE`. showEmptyMessage does the same lookup and cast into another local `emptyMsg`, then sets `R.string.no_more_fav_notice` on it. The id and the cast are duplicated, so renaming the view or changing its type would mean touching both. I will add one private helper that returns the casted view, and both call sites will become a single line. Both sites call findViewById at exactly the same moment they do now, so nothing about timing or lookup changes. I am deliberately not caching the view in a field: that would be a behavioural change (a lookup before setContentView, or a stale reference) and not a pure cleanup.

The second is inside parseFavorites. The loop computes `rowCount`, iterates with an index `i`, and calls `rows.get(i)` twice per row: once for "data" and once for "type". An enhanced for over `rows` binding a `Map row` says the same thing more directly. The body stays as it is. It builds the JSONObject from the row's "data" string, puts title, time and id from the JSON, puts type from the row itself, and adds pic only when `json.isNull("pic")` is false. The try/catch around the whole `if` block is unchanged. A JSONException therefore still ends the loop and keeps the entries already parsed, which is exactly what the method's javadoc promises. For example, with three rows where the second one's "data" is malformed, the indexed loop adds the first entry, throws on the second, and returns a list of one. The for-each version adds the first entry, throws on the second from inside the iterator loop, and also returns a list of one. With two well-formed rows both versions return two maps with the same keys. If `rows` itself were null, the old code would fail on `rows.size()` and the new code on the implicit iterator call. Either way it is a NullPointerException that the JSONException catch does not swallow, so the outcome matches.

I considered going further and extracting a per-row conversion method. That would move the "type" and "pic" comments away from the loop they explain, and it would add a `throws JSONException` signature only to keep the early-exit semantics. Removing the index already clears the duplication, and the body stays next to its comments.

The third is the image loader setup at the end of onCreate. It declares `config` with the fully qualified `com.nostra13.universalimageloader.core.ImageLoaderConfiguration` type, and it names `Md5FileNameGenerator` and `QueueProcessingType` by full package path. The file already imports `ImageLoader` from that library, so importing the three other classes is consistent with its style. I will move the builder chain into a private `initImageLoader()` method with short names and call it from the same spot in onCreate, after `dataLoader.loadFavoritesPage(1, pageSize)`, exactly where the inline code ran. The builder calls and their arguments stay as they are: threadPriority(3), denyCacheImageMultipleSizesInMemory, the MD5 file name generator, diskCacheSize(52428800), LIFO processing order, writeDebugLogs and build, followed by `ImageLoader.getInstance().init(config)`. The two inline comments describe what the new method does, so they become its javadoc rather than being dropped.

I am keeping the order inside onCreate as it is. It is tempting to initialise the image loader before starting the first page load, because rows may want images. But the page result is delivered asynchronously through the handler, which runs on the main thread after onCreate returns. The current order therefore already works, and moving it would be an unrequested change.

Several names must stay put. FavoriteHandler calls `onPageLoaded(currentPage, listData)` and `showEmptyMessage()`. LoadMoreClickListener reads `dataLoader`, `currentPage` and `pageSize`. The adapter and item click listener call `getContext()`. None of these signatures or fields change. The new helpers are private, and the map keys the adapter reads, such as "type", are produced exactly as before.

I also looked at the `if (data != null)` guard in onPageLoaded. parseFavorites always returns the list it creates, so the guard is redundant. Removing it, though, would re-indent the whole method body for no gain in this pass. I am leaving it alone so the three targeted cleanups stay easy to review.

A test for this change would pin down parsing and placeholder handling. parseFavorites should be checked with a one-element fetch result holding two valid rows (two entries, with "type" taken from the row map), with a row whose JSON has `"pic": null` (no "pic" key), with a malformed middle row (only the rows before it kept), and with a fetch result of size zero or two (an empty list). On the UI side, delivering page 1 should leave the placeholder GONE, and showEmptyMessage should set the no-more-favorites text, both through the shared lookup. The image loader needs no new test beyond confirming that onCreate still initialises the singleton once with the same configuration.

@@ -18,7 +18,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,15 +62,14 @@
 		try {
 			if (fetchResult.size() == 1) {
 				List<Map> rows = (List) fetchResult.get(0);
-				int rowCount = rows.size();
-				for (int i = 0; i < rowCount; i++) {
-					JSONObject json = new JSONObject((String) rows.get(i).get("data"));
+				for (Map row : rows) {
+					JSONObject json = new JSONObject((String) row.get("data"));
 					HashMap<String, Object> entry = new HashMap<String, Object>();
 					entry.put("title", json.get("title"));
 					entry.put("time", json.get("time"));
 					entry.put("id", json.get("id"));
 					// "type" comes from the row map itself, not from the JSON in "data".
-					entry.put("type", rows.get(i).get("type"));
+					entry.put("type", row.get("type"));
 					// "pic" is stored only when the key exists and is not JSON null, so adapter
 					// code must allow for it being missing.
 					if (!json.isNull("pic")) {
@@ -89,8 +91,7 @@
 			// item clicks. Later pages reuse that adapter, so a later page reaching here first
 			// would find favoriteAdapter still null.
 			if (pageLoaded == 1) {
-				TextView emptyMsg = (TextView) findViewById(R.id.results_placeholder_text);
-				emptyMsg.setVisibility(View.GONE);
+				placeholderText().setVisibility(View.GONE);
 				favoriteAdapter = new FavoriteAdapter(this, this, data);
 				listView.setAdapter(favoriteAdapter);
 				footerText.setOnClickListener(new LoadMoreClickListener(this));
@@ -120,8 +121,14 @@
 	}
 
 	final void showEmptyMessage() {
-		TextView emptyMsg = (TextView) findViewById(R.id.results_placeholder_text);
-		emptyMsg.setText(R.string.no_more_fav_notice);
+		placeholderText().setText(R.string.no_more_fav_notice);
+	}
+
+	/**
+	 * Returns the placeholder text view that page 1 hides and showEmptyMessage fills.
+	 */
+	private TextView placeholderText() {
+		return (TextView) findViewById(R.id.results_placeholder_text);
 	}
 
 	protected Context getContext() {
@@ -147,18 +154,23 @@
 		// Requests page 1 with pageSize (10) items; the result comes back asynchronously.
 		dataLoader.loadFavoritesPage(1, pageSize);
 
-		// configure the shared image loader
-		com.nostra13.universalimageloader.core.ImageLoaderConfiguration config = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(this)
+		initImageLoader();
+	}
+
+	/**
+	 * Configures the shared image loader and initializes the ImageLoader singleton that the list
+	 * rows share.
+	 */
+	private void initImageLoader() {
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
 				.threadPriority(3)
 				.denyCacheImageMultipleSizesInMemory()
-				.diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
+				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.diskCacheSize(52428800)
-				.tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO)
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.writeDebugLogs()
 				.build();
-		// Initializes the ImageLoader singleton that the list rows share.
 		ImageLoader.getInstance().init(config);
-
 	}
 
 	@Override
